An ad request that never hears back from its listener never reaches its callback. The reporter waits forever for a failure, a response or a completion, so a stalled request leaves the caller hanging with no outcome. Callers should be able to give a request a deadline and the failure code to use when it passes. If nothing arrives in time, the first-outcome rule should report a timeout failure, and anything later should be ignored. That includes a completion that arrives after the timeout. Reporters created without a deadline must behave exactly as they do today.

Today the reporter is a small state machine with one bit. Each of the two onFailure overloads and onResponse starts with the same two steps: return if done is set, otherwise set done. Then it builds or forwards an AdResponse and hands it to reportError. That method wraps the response in a zzego at level 3 or 1, depending on the verbose-errors flag, and calls callback.onError. onComplete sits outside this scheme. It calls callback.onSuccess(null) every time it runs and never looks at done. Everything depends on the listener eventually calling one of these methods. Nothing in the class moves a request forward by itself.

That is the gap. If the underlying request stalls, done stays false forever and the callback is never invoked. A caller that waits on the callback, for example to show or skip an ad slot, has no way out. The class already owns the "exactly one outcome" rule, so it is also the natural place to enforce a deadline. A timeout is one more way to claim the single outcome slot.

I want to keep the existing three-argument constructor unchanged, so every current construction site gets identical behaviour. I will add a second constructor that takes the deadline in milliseconds and the code to report when it passes. It delegates to the first one and then schedules a TimerTask. A deadline of zero or less means no timeout, so that constructor can also be handed a "disabled" value. I leave the choice of code to the caller. Inventing a numeric error code here would tie this class to a meaning it cannot check, and AdRequestHandler probably has its own set of codes that the caller knows better. The timeout message is written out directly, for example "Ad request timed out after 5000 ms". I don't route it through describeError, because that method describes codes coming from the request and not a deadline that this class enforces.

For scheduling I use java.util.Timer from the standard library. The alternative is a thread per request or an executor that someone would have to shut down. A single daemon Timer shared by all reporters is cheap and never keeps the process alive. I put it in a nested holder class, so the timer thread only starts the first time a deadline is actually used. Reporters built with the old constructor never touch it.

The duplicated "check done, set done" pairs now become one private helper that claims the outcome slot and cancels any pending timeout in the same step. Every path that reports an outcome has to stop the timer. Otherwise a response followed by the deadline would run the task for nothing. The task would still be harmless, because the timeout handler goes through the same claim, but cancelling keeps the timer queue clean. The helper is only called from synchronized methods, so it relies on the lock its callers already hold. The timeout handler is itself synchronized. The timer thread therefore competes for the same monitor as the listener threads, and whichever gets there first wins. That is the same guarantee the done flag gives today.

There is one ordering hazard in the constructor. Timer.schedule throws if the task has already been cancelled. So I assign the task and schedule it inside one synchronized block that first checks done. In practice nobody else can hold a reference before the constructor returns, but the block costs nothing and makes the invariant obvious.

onComplete needs the most care. It currently reports success without checking done. The normal flow may well be a response or failure followed by a completion, so making it honour done in general could suppress successes that callers get today. I leave that alone. The only new rule is that onComplete is dropped once a timeout has already been reported, since success after a timeout failure would contradict the outcome the caller already received. For that I keep a separate timedOut flag and do not reuse done. onComplete also cancels the pending timeout, because a completed request must not time out afterwards. I update its comment so it no longer claims the method ignores all state.

Here is an example. With the new constructor, a 5000 ms deadline and code 2, suppose the listener calls onFailure(3) after 200 ms. The claim succeeds, the task is cancelled, and the callback gets one onError built from code 3, exactly as before. If instead nothing arrives, then at 5000 ms the timer thread claims the slot and sets timedOut. The callback gets an onError wrapping an AdResponse with code 2 and "Ad request timed out after 5000 ms". A late onResponse or onFailure returns early, and a late onComplete returns without calling onSuccess. Under the present code that stalled request produces no callback at all. With the old constructor, timeoutTask stays null and timedOut stays false. Every path then reduces to what runs now, including onComplete reporting success unconditionally.

Some edge cases matter. A timeout that fires while another thread is inside onResponse blocks on the monitor, then finds done set and returns. The task clears its own reference before claiming, so cancelling it from inside its own run is a no-op. A very large deadline is simply a long schedule. A negative one is treated as disabled rather than passed to Timer, which would reject it.

A test should pin down several behaviours. Without a deadline, nothing changes. With a short deadline and no events, there is exactly one onError with the chosen code and the timeout message. An outcome before the deadline produces no second callback when the deadline passes. onComplete after a timeout does not reach onSuccess, while onComplete before the deadline still does and prevents the timeout.

@@ -7,6 +7,9 @@
 package app.core;
 
 import com.google.android.gms.internal.ads.zzego;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Reports the first outcome of an ad request to its callback.
@@ -19,6 +22,15 @@
     final ResponseWrapper         response;
     final Callback2 callback;
     boolean       done;
+    boolean       timedOut;
+    private TimerTask timeoutTask;
+
+
+    // Shared daemon timer for request deadlines, started on first use; it never keeps the process alive.
+    private static final class TimeoutTimer
+    {
+        static final Timer INSTANCE = new Timer( "ad-request-timeout", true );
+    }
 
 
     ErrorReporter( final AdRequestHandler owner, final ResponseWrapper response, final Callback2 listener )
@@ -29,6 +41,66 @@
 
         this.callback = listener;
         this.done = false;
+    }
+
+
+    // Reports a failure with timeoutCode if no outcome arrives within timeoutMillis; a value of zero or less disables it.
+    ErrorReporter( final AdRequestHandler owner, final ResponseWrapper response, final Callback2 listener,
+                   final long timeoutMillis, final int timeoutCode )
+    {
+        this( owner, response, listener );
+
+        if( timeoutMillis <= 0 ) return;
+
+        final TimerTask task = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                onTimeout( timeoutMillis, timeoutCode );
+            }
+        };
+
+        synchronized( this )
+        {
+            if( done ) return;
+
+            this.timeoutTask = task;
+            TimeoutTimer.INSTANCE.schedule( task, timeoutMillis );
+        }
+    }
+
+
+    // Claims the single outcome slot; callers hold the lock. Returns false once an outcome was reported.
+    private boolean finish()
+    {
+        if( done ) return false;
+
+        done = true;
+        cancelTimeout();
+
+        return true;
+    }
+
+
+    private void cancelTimeout()
+    {
+        if( null == timeoutTask ) return;
+
+        timeoutTask.cancel();
+        timeoutTask = null;
+    }
+
+
+    private synchronized void onTimeout( final long timeoutMillis, final int code )
+    {
+        timeoutTask = null;
+
+        if( !finish() ) return;
+
+        timedOut = true;
+
+        reportError( new AdResponse( code, "Ad request timed out after " + timeoutMillis + " ms", "undefined", null, null ) );
     }
 
 
@@ -46,9 +118,7 @@
     @Override
     public final synchronized void onFailure( final int code )
     {
-        if( done ) return;
-
-        done = true;
+        if( !finish() ) return;
 
         final String errorMessage = AdRequestHandler.describeError( this.response.payload, code );
 
@@ -59,9 +129,7 @@
     @Override
     public final synchronized void onResponse( final AdResponse adResponse )
     {
-        if( done ) return;
-
-        done = true;
+        if( !finish() ) return;
 
         reportError( adResponse );
     }
@@ -69,9 +137,7 @@
     @Override
     public final synchronized void onFailure( final int code, final String message )
     {
-        if( done ) return;
-
-        done = true;
+        if( !finish() ) return;
 
         // A null message falls back to the handler's description of the code.
         final String errorMessage = (null != message ? message : AdRequestHandler.describeError( this.response.payload, code ));
@@ -84,7 +150,12 @@
     @Override
     public final synchronized void onComplete()
     {
-        // Reports success with a null result. It neither checks nor sets done.
+        // Reports success with a null result. It neither checks nor sets done, but it is dropped once
+        // the request has timed out, and it cancels any pending timeout.
+        if( timedOut ) return;
+
+        cancelTimeout();
+
         this.callback.onSuccess( null );
     }
 
